Saving the client settings can destroy settings. The file is emptied before the new content is written, so a failed write leaves it truncated, and the form still says the settings are saved. Stored connection fields the program does not recognise vanish on the next save. A settings file that cannot be fully read is later overwritten with whatever part was understood. A failed save should leave the previous file intact wherever its directory allows, success should be announced only when true, unrecognised connection fields should stay with their connection, and an unreadable file should be kept beside the original.

The settings file is the only place where a user's connections and parameters live between runs, so a save has one duty above all others: whatever happens, the user should not end up with less than before. The present code fails that duty in several separate ways, and they share a theme: the old content is given up before the new content is known to be good or complete.

The first way is the write itself. The save opens a FileOutputStream straight on the settings file and then calls p.store. Opening that stream truncates the file. If the disk is full or the store fails midway, the catch hands the exception to ErrorHandler, but the old content is already gone. The lists in memory are still right, yet the next start reads an empty or half-written file.

The second way is what the user is told. saveProrerties returns nothing, so the Save action cannot know whether the write worked. It goes on to show "Настройки сохранены" in every case, and the comment above the message says as much. Someone who sees an error followed by a confirmation will probably believe the confirmation and close the program.

The third way is quieter. While reading, a key such as connection.1.port creates or finds the entry for number 1, but only name, url and user are copied into it. Nothing else remembers the port, and the save builds a fresh Properties from the two lists, so the key disappears. With connection.1.name=test and connection.1.port=8443 in the file, one save today keeps the name and drops the port, even if nobody has touched that connection.

The fourth way starts with a file that cannot be parsed. Take three lines in this order: mode=1, then log.dir=C:\users\op, then connection.0.name=main. Properties.load reads \u as the start of a Unicode escape and throws IllegalArgumentException on the second line. The catch logs it and the constructor carries on with what p holds, which is only mode=1. The next save then writes the file without log.dir and without the connection named main. A single unescaped backslash costs the user the rest of the settings.

For the write, I store into a neighbouring file with a .tmp suffix and only then move it over the real one. Rendering the properties into memory first would catch formatting trouble but not a full disk, which is the likelier failure. Taking a backup before each save and restoring it on error would work too, but the restore can fail for the same reason as the write. With the move, the old file is untouched until the new one is complete and its stream is closed, which also matters on Windows. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING where the file system does not support it. The temporary file sits in the same directory, so the fallback should be rare.

Replacing a file is not quite the same as writing into it, and three differences need care. If the settings file is a symbolic link, a move would replace the link, so I resolve the canonical file first. If the directory cannot be written but the file can, a save succeeds today, and it must go on doing so. If the file itself is read-only, a save fails today, while a move could quietly succeed on a Unix system. For the last two cases I write in place as before, which gives up the protection there but leaves the outcome as it is. One difference remains: a replaced file gets the default permissions of a new file. I avoid createTempFile because it would make the result private to its owner on Unix.

The temporary name is fixed, so two processes saving at the same instant could collide. They already collide on the settings file itself, and the last one wins there, so I accept that in exchange for a leftover that is easy to recognise. The finally block deletes the temporary file after a failure, and after a successful move there is nothing left to delete.

For the outcome, saveProrerties returns a boolean in place of void. Calls that ignore the result still compile as they stand, so I do not need a second method with nearly the same name. ErrorHandler still receives the exception, as it does now. The Save action returns early on false, so the confirmation appears only after a real save. Throwing from saveProrerties would also stop the message, but it would push the error onto everything else that saves, such as the step that switches the current connection.

For the unrecognised fields, I keep a map from the connection entry to its remaining keys. Adding a generic property bag to ConfigPropConnect would mean altering another class that the form edits. Leaving those keys in the plain parameter list would show them in the form and, worse, tie them to an old number. Entries are written under their list position, so the port must follow its entry. If the entry with port 8443 becomes the first in the list, the new code writes connection.0.port=8443, whereas the present code writes no port at all.

I key that map by identity, because the thing to follow is this particular entry, whatever its fields say after editing. An entry taken out of the list takes its extra keys with it, since the save only walks listConnect. If the form's editor swaps in a new object instead of changing the existing one, the extras of that entry are lost, just as they are today; I expect it edits in place, but that still has to be checked. There is also one small consequence: an entry that has only unrecognised fields used to vanish after a save, and now it survives until the user removes it.

For the unreadable file, I copy it to a neighbour with a .bak suffix at the moment loading fails. I considered doing this at save time with a flag, but several instances of the class can exist, and a second one saving later would overwrite the preserved copy with an already reduced file. Copying on failure needs no state: as long as the file stays broken, every load copies the same content. The lists still hold only mode=1 in the example, so the program behaves as before, but log.dir and main can be recovered by hand. If the copy cannot be made, that is logged and loading goes on, since refusing to start would be a harsher result than today's.

What is stored does not change in format. Name, url and user are written under the same keys, null fields are still skipped, and the header comment of the file stays "client settings". Readers of the file see the same kind of content, with the extra connection keys no longer missing.

A test can point the settings at a temporary directory and pin down a few things. A connection with a port should come back with it after a save, and under the new number after the order changes. The malformed file above should leave a byte-for-byte copy beside it. A save that fails at the temporary file, for instance because a directory occupies that name, should return false and leave the old content unchanged. A normal save should return true and leave no .tmp behind. The early return in the Save action needs the form's panel, so I would check that one by hand.

@@ -10,11 +10,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -59,6 +65,10 @@
 	// position.
 	private List<ConfigPropConnect> listConnect = new ArrayList<ConfigPropConnect>();
 	private List<ConfigProp> listProp = new ArrayList<ConfigProp>();
+	// Stored connection fields other than name, url and user, by field name. They belong to the
+	// entry itself and not to its number, so they follow it when the order changes and go away
+	// with it when it is removed.
+	private final Map<ConfigPropConnect, Map<String, String>> extras = new IdentityHashMap<ConfigPropConnect, Map<String, String>>();
 
 	public static synchronized ConfigProperties getInstance() {
 		if (instance == null)
@@ -70,12 +80,14 @@
 		Properties p = new Properties();
 		File file = file();
 		// A missing file is not an error, and the properties stay empty. A read error is logged,
-		// and parsing continues with whatever p holds.
+		// and parsing continues with whatever p holds. The next save writes only that part, so
+		// the file is copied aside first.
 		if (file.isFile())
 			try (InputStream in = new FileInputStream(file)) {
 				p.load(in);
 			} catch (Exception e) {
 				Logger.getLogger(ConfigProperties.class).error(e.getMessage(), e);
+				keepUnread(file);
 			}
 		// Keyed by connection number, so connections come out in numeric order (2 before 10).
 		TreeMap<Integer, ConfigPropConnect> connects = new TreeMap<Integer, ConfigPropConnect>();
@@ -89,14 +101,16 @@
 			if (name.startsWith(CONNECTION) && key.length == 3 && key[1].matches("\\d+")) {
 				// All fields with the same number fill one entry, whichever key is read first.
 				ConfigPropConnect c = connects.computeIfAbsent(Integer.valueOf(key[1]), n -> new ConfigPropConnect());
-				// A three-part key with another last part, such as connection.1.port, joins
-				// neither list, so a later save does not write it.
+				// A three-part key with another last part, such as connection.1.port, is not
+				// shown in the form, but is kept with its entry and written back on save.
 				if (key[2].equals("name"))
 					c.setName(p.getProperty(name));
 				else if (key[2].equals("url"))
 					c.setUrl(p.getProperty(name));
 				else if (key[2].equals("user"))
 					c.setUserName(p.getProperty(name));
+				else
+					extras.computeIfAbsent(c, k -> new TreeMap<String, String>()).put(key[2], p.getProperty(name));
 			} else
 				listProp.add(new ConfigProp(name, p.getProperty(name)));
 		}
@@ -176,7 +190,11 @@
 		saveProrerties();
 	}
 
-	public void saveProrerties() {
+	/**
+	 * Сохраняет настройки. Возвращает false, если записать файл не удалось; об ошибке уже
+	 * сообщено через ErrorHandler.
+	 */
+	public boolean saveProrerties() {
 		ConfigPropConnect current = getDefaultConnect();
 		// Without a current URL, the parameters are saved as they are.
 		if (current != null && current.getUrl() != null) {
@@ -198,8 +216,8 @@
 			if (cp.getName() != null && cp.getValue() != null)
 				p.setProperty(cp.getName(), cp.getValue());
 		// Each connection is written under its list position, so the first entry is always
-		// connection.0. Null fields are left out, so a connection with every field null writes no
-		// key and is gone after the next load.
+		// connection.0. Null fields are left out, so a connection with every field null and no
+		// extra fields writes no key and is gone after the next load.
 		for (int i = 0; i < listConnect.size(); i++) {
 			ConfigPropConnect c = listConnect.get(i);
 			if (c.getName() != null)
@@ -208,13 +226,61 @@
 				p.setProperty(CONNECTION + i + ".url", c.getUrl());
 			if (c.getUserName() != null)
 				p.setProperty(CONNECTION + i + ".user", c.getUserName());
-		}
-		// Opening the stream truncates the file. A write failure goes to ErrorHandler, and the
-		// in-memory lists keep their values.
-		try (OutputStream out = new FileOutputStream(file())) {
-			p.store(out, "client settings");
+			Map<String, String> rest = extras.get(c);
+			if (rest != null)
+				for (Map.Entry<String, String> field : rest.entrySet())
+					p.setProperty(CONNECTION + i + "." + field.getKey(), field.getValue());
+		}
+		// A write failure goes to ErrorHandler, and the in-memory lists keep their values.
+		try {
+			write(p);
+			return true;
 		} catch (Exception e) {
 			ErrorHandler.error(e);
+			return false;
+		}
+	}
+
+	// Writes a complete new file next to the old one and then puts it in its place, so a failure
+	// on the way leaves the old settings untouched.
+	private static void write(Properties p) throws IOException {
+		// The canonical file is the one a symbolic link points to, so the link itself survives.
+		File target = file().getCanonicalFile();
+		// A writable file in a read-only directory can only be written in place. A read-only file
+		// also goes this way, so that saving fails instead of replacing it.
+		if (target.exists() && !(Files.isWritable(target.toPath())
+				&& Files.isWritable(target.getParentFile().toPath()))) {
+			store(p, target);
+			return;
+		}
+		File tmp = new File(target.getPath() + ".tmp");
+		try {
+			store(p, tmp);
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move there is nothing left to delete.
+			tmp.delete();
+		}
+	}
+
+	private static void store(Properties p, File file) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			p.store(out, "client settings");
+		}
+	}
+
+	// Copies a file that could not be read completely to a .bak neighbour. A failed copy is only
+	// logged, and loading goes on.
+	private static void keepUnread(File file) {
+		try {
+			Files.copy(file.toPath(), new File(file.getPath() + ".bak").toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			Logger.getLogger(ConfigProperties.class).error("Cannot keep a copy of " + file, e);
 		}
 	}
 
@@ -229,9 +295,10 @@
 			// is included.
 			getContext().getPanel().stopCellEditor();
 			getContext().getPanel().updateMainObject();
-			((ConfigProperties) getContext().getObject()).saveProrerties();
-			// The message appears even after a write failure, because saveProrerties reports its
-			// own write error and does not throw it.
+			// saveProrerties reports its own write error, so after a failure there is nothing to
+			// add, and the message below appears only when the settings are really saved.
+			if (!((ConfigProperties) getContext().getObject()).saveProrerties())
+				return;
 			getContext().getPanel().getFactory().runMessageEx(new InfoMessage("Настройки сохранены"),
 					new BeanViewerAction[] { new MessageOKButton() });
 		}
